The city picker's hot-city block and its location label share one text view, and the two uses leak into each other. Tapping 北京 among the hot cities sends the bare name, while every other hot city is sent with the 市 suffix. A row that has shown the hot cities and is then reused for a location also comes back without its location icon. We want every hot city sent in the same suffixed form, a location still sent exactly as displayed, and the location icon present however the row was used before.

The holder serves two kinds of item. For a hot item, `bindData` makes both location containers visible, clears all four compound drawables on `tvCityLocationText` and writes 北京 into it, with the other hot cities going into `tvCity1` and onwards. For a location item it writes `data.city` into that same `tvCityLocationText`. So one view means two different things, and nothing in the holder remembers which meaning is current.

The first consequence is in the tap handling. `onCityTextClick` reads `tvCityLocationText` and passes its text to `sendCity` unchanged, which is right for a location. But 北京 sits in that label too, so it goes through the same path. After a hot bind, tapping it sends "北京", while tapping `tvCity1` goes through `onCitySuffixClick` and sends "上海市". Two neighbouring entries of one list reach the view model in different forms, purely because of which label they occupy.

The second consequence is in recycling. The hot branch calls `setCompoundDrawables(null,null,null,null)`, and the location branch only sets visibilities and text. Say a holder is first bound to a hot item and then to a location whose city is "武汉市". Today the label reads "武汉市" but its drawables are still the four nulls from the earlier bind. A fresh holder given the same item keeps whatever the layout defines. The adapter builds this holder from a binding and a view model and recognises it by type, and since the class binds both kinds of item, I expect a recycled row can move between them.

Both problems come from the missing notion of mode, so I keep one flag, `showsHotCities`, set by the hot branch and cleared by the location branch. With it, `onCityTextClick` appends the suffix only when the label currently holds a hot city. Tapping 北京 then sends "北京市", "上海市" stays as it is, and a location reading "武汉市" is still sent as "武汉市", not with a doubled suffix.

I could instead write "北京市" into the label and leave the click code alone, but that changes what the user sees and makes the first entry look different from the rest. Appending the suffix whenever the text lacks it is also tempting, but it would alter location names that legitimately end in something else, such as a county or a prefecture. The mode is known at bind time, so guessing from the text is unnecessary. Since two handlers now need the suffix, I give it one private constant in the companion so they cannot drift apart.

For the icon, I read the drawables in property initialisers, which run before any bind can clear them. Reading them later, at the first hot bind, would also work but ties the capture to a particular branch. Drawables carry their own bounds, so handing the same objects back through `setCompoundDrawables` needs no measuring. The alternative of naming a drawable resource in the holder would duplicate something the layout already decides.

One detail matters here: a layout can declare the icon by left and right or by start and end, and the platform tracks those separately. Clearing through the absolute setter discards the relative ones as well. I therefore capture both arrays and restore through the relative setter when a start or end drawable exists, and through the absolute one otherwise. The restore runs only if the previous bind was a hot one, so a holder that has only ever shown locations is never touched.

The constructor, `bindData` and the signatures of both companion functions stay the same, so the adapter needs no change. The one difference a receiver notices is that 北京 now arrives as "北京市". `sendCity` already gets that form for the other hot cities, so it probably copes, but I still have to check that nothing downstream compares against the bare "北京". The comment in `init` saying the first entry sends its text as shown stops being true for hot cities, so it needs rewording.

A test should bind a hot item, tap `tvCityLocation` and expect "北京市", then tap `tvCity1` and expect "上海市". It should then rebind the same holder to a location with city "武汉市", expect exactly "武汉市" from a tap, and check that the label's drawables equal those it had before the first bind. Going back to a hot item afterwards should clear the icon again and send "北京市", which pins the flag in both directions. Running the icon check once with a left drawable and once with a start drawable covers both restore paths.

@@ -17,10 +17,19 @@
 
 class CityHotViewHolder(private val binding: ItemCityHotBinding, private val viewModel: CityListViewModel): RecyclerView.ViewHolder(binding.root) {
 
+    // The location label's icon as the layout defines it, by left/right or by start/end. The hot
+    // layout clears it, so it is read here, before the first bind.
+    private val locationIcons = binding.tvCityLocationText.compoundDrawables
+    private val locationIconsRelative = binding.tvCityLocationText.compoundDrawablesRelative
+
+    // True while the last bind showed the hot cities, so tvCityLocationText holds one of them
+    private var showsHotCities = false
+
     fun bindData(data: CityData){
         if (data.isHot){
             binding.csLocation.visibility = View.VISIBLE
             binding.csLocation2.visibility = View.VISIBLE
+            showsHotCities = true
             binding.tvCityLocationText.setCompoundDrawables(null,null,null,null)
             binding.tvCityLocationText.text = "北京"
             binding.tvCity1.text = "上海"
@@ -36,27 +45,48 @@
             // entirely.
             binding.csLocation.visibility = View.INVISIBLE
             binding.csLocation2.visibility = View.GONE
+            // A recycled holder that showed the hot cities has lost its location icon
+            if (showsHotCities){
+                restoreLocationIcon()
+                showsHotCities = false
+            }
             binding.tvCityLocationText.text = data.city
         }
     }
 
 
+    private fun restoreLocationIcon(){
+        val (start, startTop, end, endBottom) = locationIconsRelative
+        if (start != null || end != null){
+            binding.tvCityLocationText.setCompoundDrawablesRelative(start, startTop, end, endBottom)
+        } else {
+            val (left, top, right, bottom) = locationIcons
+            binding.tvCityLocationText.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
     companion object{
+        // Appended to a hot city's label to form the name that is sent
+        private const val CITY_SUFFIX = "市"
+
         @JvmStatic
         fun onCityTextClick(holder: CityHotViewHolder, v: View){
-            // Reads tvCityLocationText rather than the clicked view, so a tap on tvCityLocation
-            // sends the location label's text unchanged.
-            holder.viewModel.sendCity(holder.binding.tvCityLocationText.text.toString())
+            // Reads tvCityLocationText rather than the clicked view. The label holds a hot city or
+            // the location, depending on the last bind: a hot city gets the suffix like its
+            // neighbours, the location is sent unchanged.
+            val city = holder.binding.tvCityLocationText.text.toString()
+            holder.viewModel.sendCity(if (holder.showsHotCities) city + CITY_SUFFIX else city)
         }
         @JvmStatic
         fun onCitySuffixClick(holder: CityHotViewHolder, v: View){
             // The clicked view must be a TextView; a label reading X sends "X市".
-            holder.viewModel.sendCity((v as TextView).text.toString() + "市")
+            holder.viewModel.sendCity((v as TextView).text.toString() + CITY_SUFFIX)
         }
     }
 
     init {
-        // The first entry selects the city text as shown, the others append the city suffix
+        // The first entry sends the location as shown or a hot city with the city suffix, depending
+        // on the last bind. The others always append the city suffix.
         val tvList: Array<View> = arrayOf(binding.tvCityLocation, binding.tvCity1, binding.tvCity2, binding.tvCity3, binding.tvCity4, binding.tvCity5, binding.tvCity6, binding.tvCity7, binding.tvCity8)
         for ((index, tv) in tvList.withIndex()){
             if (index == 0){
